CommonVerticalGrid, SelectImageVerticalGrid and SelectAvatarVerticalGrid are always as tall as all their rows together, so a long list stretches the surrounding screen and userScrollEnabled has almost nothing to scroll. Callers should be able to limit how many rows a grid shows at once, with the remaining rows reachable by scrolling inside it. The two select grids should also accept a scroll state, as CommonVerticalGrid does. SelectImageVerticalGrid must size itself by the cells it really shows: today it can leave a blank row once imgNum is reached. Apart from that, callers that set no limit keep today's heights and scrolling.

All three grids turn a cell count into a row count, multiply it by the item height and pin the LazyVerticalGrid to the result. That is what lets a lazy grid sit inside other scrolling content. The cost is that the height always covers every row, so the surrounding screen grows with the list and the lazy grid has no reason to leave any row uncomposed.

It also makes userScrollEnabled close to meaningless. A caller can pass true, but with the default paddings the content is shorter than the box, so there is nothing to scroll. CommonVerticalGrid with 30 items in 3 columns, itemHeight 100 and 4dp spacing gives 10 rows and 104 * 10 + 20 = 1060dp. No existing parameter shortens that sensibly: a negative defaultMoreHeight would do it only if the caller repeated the row arithmetic, and it would go wrong again as soon as the list shrank.

So the missing piece is a limit expressed in rows. I choose rows rather than a maximum height in dp because every grid here already thinks in rows, and the caller supplies itemHeight and columnCount. A dp limit would force each caller to work out spacing and spare height by hand to avoid cutting a row at an awkward point. I name the parameter maxVisibleRows and make it a nullable Int defaulting to null, the same shape imgNum already has for "no limit".

With maxVisibleRows set to 3, the 30-item example becomes 104 * 3 + 20 = 332dp. The top content padding is 8dp by default, so the fourth row starts at 8 + 312 = 320dp and 12dp of it shows at the bottom edge. That is a useful hint that more follows, and it falls out of the existing spare height, so I add no separate setting for it. A caller who passes defaultMoreHeight = 0 loses the hint, which is a fair consequence of that choice.

Scrolling has to follow the limit. userScrollEnabled defaults to false, so a limited grid that merely respected it would hide rows the user can never reach. I therefore pass userScrollEnabled || window.hasHiddenRows: scrolling turns on exactly when rows are cut off, and otherwise the caller's value stands. The consequence is that an explicit false is overridden while rows are hidden. I prefer that to unreachable content, and it can only happen to someone who has opted into the limit, so I state it in the header comment.

The calculation now has four parts: rows, visible rows, whether any are hidden, and the height. Writing that out three times would invite the copies to drift, so I put it in one small private class, GridWindow, which each grid builds from its own cell count. The avatar grid sets no arrangement spacing, so it passes 0.dp and its height stays itemHeight * rows + defaultMoreHeight. I stop short of merging the three composables into one: their cell order and parameters differ, and the limit does not require it.

SelectImageVerticalGrid needs one correction for this to be right. It always counts one cell for the add button, yet it emits that cell only while imgNum is null or the list holds fewer than imgNum items. With 9 images, imgNum 9 and 3 columns, it counts 10 cells and therefore 4 rows, giving 436dp at itemHeight 100, although only 3 rows are drawn. The last 104dp are blank.

Under a limit of 3 that miscount would do further harm: the grid would believe a fourth row was hidden and switch scrolling on for nothing. I evaluate the condition once, as showAddCell, and use it both for the count and for emitting the cell, so the two cannot disagree. The same 9 images then give 9 cells, 3 rows and 332dp. This is the one height that changes for callers who set no limit, and the task asks for it. Where the extra cell did not open a new row, nothing moves: 8 images with imgNum 8 count 9 cells today and 8 afterwards, and both round up to 3 rows.

A limited select grid also needs a scroll state the caller can hold. In the image grid the add cell comes last, so once the selection outgrows the limit it sits below the fold, and a screen may well want to scroll to it after a picture is picked. CommonVerticalGrid already takes lazyState with rememberLazyGridState() as its default, so I give both select grids the same parameter and hand it to LazyVerticalGrid. Callers who ignore it get a remembered state as before.

Parameter placement matters for source compatibility. itemContent has to stay last so that trailing lambdas keep working. I put the new parameters directly before it, after onAddClickCallback in the select grids, so positional arguments up to that point keep their meaning. The only call that would break is one passing itemContent positionally inside the parentheses; that is probably rare in Compose code, but it is worth a search before merging.

At the edges, an empty CommonVerticalGrid still has 0 rows and only the spare 20dp, limit or no limit, because the smaller of 0 and any limit of at least 1 is 0. A limit of 0 or less makes no sense as a request, and taken literally it would collapse the grid or give it a negative height. I treat it as 1, so a grid that has cells always shows a row. A limit equal to the row count hides nothing, since the comparison is strict, and scrolling stays as the caller set it.

When a list shrinks back under the limit, hasHiddenRows becomes false and the height drops to fit the remaining rows. With the default paddings everything then fits, and the lazy grid should settle back to the top by itself during measurement, so I add no code to reset the state. It is the one piece of framework behaviour I would still confirm on a device.

I leave the truncation of fractional spacing alone. A spacing of 4.5dp counts as 4 today and the new class keeps that, because changing it would shift heights nobody has asked to move. The vertical content padding likewise stays outside the formula: it is covered by the spare height at the defaults, and folding it in would make every existing grid taller.

Tests should pin the heights first: 30 items in 3 columns at 1060dp with no limit and 332dp with a limit of 3, and 7 items at 332dp both ways with scrolling still off. For the image grid, 9 images with imgNum 9 should measure 332dp, while 4 images with no imgNum should keep 5 cells, 2 rows and 228dp. A UI test should swipe a limited grid with userScrollEnabled left at its default and reach the last item, and another should scroll a select grid through a state passed in from outside and find the add cell.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable grids that give a LazyVerticalGrid a fixed height worked out from the
  * item count, so it can sit inside other content, with its own scrolling off by default. Each grid
- * counts its cells, rounds up to whole rows over columnCount, multiplies the rows by the item
- * height, and adds defaultMoreHeight as spare space. Each item is wrapped in a Box of itemHeight
+ * counts the cells it shows, rounds up to whole rows over columnCount, multiplies the rows by the
+ * item height, and adds defaultMoreHeight as spare space. When maxVisibleRows is set and there are
+ * more rows than that, the height stops at maxVisibleRows rows and the grid scrolls inside that
+ * height, even if userScrollEnabled is false. Each item is wrapped in a Box of itemHeight
  * dp and drawn by the caller's itemContent, which gets the item's index in dataList. Both select
  * grids also add an empty clickable cell that calls onAddClickCallback, after the items in the
  * image grid and before them in the avatar grid.
@@ -26,6 +28,34 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/**
+ ** Description:计算网格的可见行数和高度
+ **/
+private class GridWindow(
+    cellCount: Int,
+    columnCount: Int,
+    itemHeight: Int,
+    rowSpacing: Dp,
+    moreHeight: Int,
+    maxVisibleRows: Int?
+) {
+    // Rows round up, so 7 cells in 3 columns give ceil(2.33) = 3 rows, and no cells give 0 rows,
+    // leaving only moreHeight.
+    private val rows = ceil(cellCount.toFloat() / columnCount).toInt()
+
+    // A limit below 1 counts as 1, so a grid that has cells always shows at least one row.
+    private val visibleRows =
+        if (maxVisibleRows == null) rows else minOf(rows, maxVisibleRows.coerceAtLeast(1))
+
+    // True only when the limit cuts rows off; the grid must then scroll to reach them.
+    val hasHiddenRows = visibleRows < rows
+
+    // Height is (itemHeight + row spacing in whole dp) * visibleRows + moreHeight: 3 visible rows,
+    // itemHeight 100, 4dp spacing and moreHeight 20 give 104 * 3 + 20 = 332dp. A fractional
+    // spacing such as 4.5dp counts as 4.
+    val height: Dp = ((itemHeight + rowSpacing.value.toInt()) * visibleRows + moreHeight).dp
+}
+
 @Composable
 fun <T> CommonVerticalGrid(
     dataList: ArrayList<T>, columnCount: Int,
@@ -35,24 +65,28 @@
     horizontalDp: Dp = 16.dp, verticalDp: Dp = 8.dp, //  内边距
     itemHorizontalPadding: Dp = 4.dp, itemVerticalPadding: Dp = 4.dp, //  item 之间的间距
     userScrollEnabled: Boolean = false,
+    maxVisibleRows: Int? = null, //  最多可见行数,超出后在网格内滚动
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     BoxWithConstraints() {
-        val existItemSize = dataList.size
-        // Rows round up, so 7 items in 3 columns give ceil(2.33) = 3 rows, and an empty list gives
-        // 0 rows, leaving only defaultMoreHeight.
-        val rows = ceil(existItemSize.toFloat() / columnCount).toInt()
-        // Height is (itemHeight + vertical spacing in whole dp) * rows + defaultMoreHeight: 7
-        // items, 3 columns, itemHeight 100 and 4dp spacing give 104 * 3 + 20 = 332dp. A fractional
-        // spacing such as 4.5dp counts as 4.
+        // 30 items in 3 columns are 10 rows; with maxVisibleRows 3 only 3 of them count towards the
+        // height and the other 7 are reached by scrolling.
+        val window = GridWindow(
+            cellCount = dataList.size,
+            columnCount = columnCount,
+            itemHeight = itemHeight,
+            rowSpacing = itemVerticalPadding,
+            moreHeight = defaultMoreHeight,
+            maxVisibleRows = maxVisibleRows
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
-            modifier = Modifier.height(((itemHeight + itemVerticalPadding.value.toInt()) * rows + defaultMoreHeight).dp),
+            modifier = Modifier.height(window.height),
             state = lazyState,
             contentPadding = PaddingValues(horizontalDp, verticalDp),
             verticalArrangement = Arrangement.spacedBy(itemVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemHorizontalPadding),
-            userScrollEnabled = userScrollEnabled
+            userScrollEnabled = userScrollEnabled || window.hasHiddenRows
         ) {
             // The index is the item's position in dataList and is passed to itemContent unchanged.
             itemsIndexed(dataList) { index, item ->
@@ -78,21 +112,33 @@
     userScrollEnabled: Boolean = false,
     imgNum: Int? = null, //  一共可展示的图片数量
     onAddClickCallback: () -> Unit,
+    lazyState: LazyGridState = rememberLazyGridState(),
+    maxVisibleRows: Int? = null, //  最多可见行数,超出后在网格内滚动
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     BoxWithConstraints() {
-        //  额外加一格用于添加按钮
-        val existItemSize = if (dataList.isNullOrEmpty()) 1 else 1 + dataList.size
-        // The row count includes the add cell. For example, 4 images + 1 = 5 cells in 3 columns
-        // gives 2 rows, so height = (itemHeight + spacing) * 2 + 20, spacing truncated to whole dp.
-        val rows = ceil(existItemSize.toFloat() / columnCount).toInt()
+        val imageCount = dataList?.size ?: 0
+        // The add cell is shown when imgNum is null, or while the list holds fewer than imgNum
+        // items; with 9 items and imgNum 9 it is left out.
+        val showAddCell = imgNum == null || imageCount < imgNum
+        // The add cell counts only when it is shown. In 3 columns, 4 images + 1 = 5 cells give 2
+        // rows, and 9 images with imgNum 9 stay at 9 cells and 3 rows.
+        val window = GridWindow(
+            cellCount = if (showAddCell) imageCount + 1 else imageCount,
+            columnCount = columnCount,
+            itemHeight = itemHeight,
+            rowSpacing = itemPadding,
+            moreHeight = defaultMoreHeight,
+            maxVisibleRows = maxVisibleRows
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
-            modifier = Modifier.height(((itemHeight + itemPadding.value.toInt()) * rows + defaultMoreHeight).dp),
+            modifier = Modifier.height(window.height),
+            state = lazyState,
             contentPadding = PaddingValues(horizontalDp, verticalDp),
             verticalArrangement = Arrangement.spacedBy(itemPadding),
             horizontalArrangement = Arrangement.spacedBy(itemPadding),
-            userScrollEnabled = userScrollEnabled
+            userScrollEnabled = userScrollEnabled || window.hasHiddenRows
         ) {
             // A null list emits no items, so only the add cell, if shown, remains.
             dataList?.let {
@@ -103,9 +149,7 @@
                 }
             }
             //  未达到可展示数量时显示添加项
-            if (imgNum == null || (dataList?.size ?: 0) < imgNum) {
-                // The add cell is emitted when imgNum is null, or while the list holds fewer than
-                // imgNum items; with 9 items and imgNum 9 it is left out.
+            if (showAddCell) {
                 item {
                     // The add cell is an empty Box; this grid sets only its height and click
                     // handler.
@@ -130,20 +174,30 @@
     horizontalDp: Dp = 16.dp, verticalDp: Dp = 8.dp, //  内边距
     userScrollEnabled: Boolean = false,
     onAddClickCallback: () -> Unit,
+    lazyState: LazyGridState = rememberLazyGridState(),
+    maxVisibleRows: Int? = null, //  最多可见行数,超出后在网格内滚动
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     BoxWithConstraints() {
         //  额外加一格用于添加按钮
         val existItemSize = if (dataList.isNullOrEmpty()) 1 else 1 + dataList.size
-        // Rows count the leading add cell, so 5 avatars plus 1 in 3 columns give 2 rows and a
-        // height of itemHeight * 2 + defaultMoreHeight. No spacing term is added because this grid
-        // sets no arrangement spacing.
-        val rows = ceil(existItemSize.toFloat() / columnCount).toInt()
+        // Rows count the leading add cell, so 5 avatars plus 1 in 3 columns give 2 rows and, with
+        // no lower limit, a height of itemHeight * 2 + defaultMoreHeight. The row spacing is 0
+        // because this grid sets no arrangement spacing.
+        val window = GridWindow(
+            cellCount = existItemSize,
+            columnCount = columnCount,
+            itemHeight = itemHeight,
+            rowSpacing = 0.dp,
+            moreHeight = defaultMoreHeight,
+            maxVisibleRows = maxVisibleRows
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
-            modifier = Modifier.height((itemHeight * rows + defaultMoreHeight).dp),
+            modifier = Modifier.height(window.height),
+            state = lazyState,
             contentPadding = PaddingValues(horizontalDp, verticalDp),
-            userScrollEnabled = userScrollEnabled
+            userScrollEnabled = userScrollEnabled || window.hasHiddenRows
         ) {
             // The add cell comes first, so each avatar appears at grid position index + 1, while
             // itemContent still gets its dataList index.
